The login-password screen locks the "send code" button for 30 seconds after a verification SMS goes out. That lock only lives in the running timer. If the screen is recreated, for example on rotation or after the system kills and restores the process, the button comes back unlocked. The user can then request another SMS at once, even though the cooldown has not passed. The resend cooldown should survive recreation: a restored screen should show the remaining seconds and unlock only when the original 30 seconds are up.

The screen has one SMS cooldown. When httpGetCode succeeds, it calls yanzheng. That method cancels any existing TimeCount and starts a new one for 30000 ms with a 1000 ms interval. TimeCount's onTick makes butn_sendCode unclickable and writes the whole seconds left, and onFinish restores "发送" and clickability. Apart from that CountDownTimer instance and the button's current label, nothing records that a cooldown is running.

That is why the cooldown disappears when the activity is recreated. release cancels the timer and nulls it, which is right for the dying instance. The new instance then runs onCreate and initview from scratch, with time still null. The button starts out clickable with whatever label the layout gives it, which is probably "发送". Nothing in onCreate looks at savedInstanceState beyond handing it to super. So one rotation in the middle of the countdown lets the user fire another sendSms request immediately. That defeats the point of locking the button at all.

What needs to carry over is one number: the moment the cooldown ends. I will keep it in a field, codeDeadline, set when yanzheng starts a fresh countdown and reset to 0 in TimeCount.onFinish. onSaveInstanceState writes it into the Bundle under a private key, but only while it still lies in the future. onCreate, after initview has found the button, reads it back and restarts the timer for whatever time is left.

I use SystemClock.elapsedRealtime() for the deadline rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time while the screen is gone, and the countdown would then jump. elapsedRealtime is monotonic and counts time in deep sleep. It also stays valid across process death, which is the case where saved instance state is restored into a new process. After a reboot the saved state is not restored at all, so the deadline never has to be compared across boots.

I could also store the remaining milliseconds instead of a deadline. That would be wrong because it ignores the time the screen spent being recreated or sitting in the background. With a deadline, the remaining time is simply deadline minus now at restore, and any time spent away is subtracted for free.

Starting a countdown now has two callers with different lengths, so I pull the timer setup out of yanzheng into a startCountDown(long) helper. The helper keeps the existing "cancel the running timer first" step and its comment. yanzheng becomes: set the deadline to now plus CODE_INTERVAL (30000), then start a countdown of CODE_INTERVAL. So a fresh SMS request still runs exactly 30000 ms at 1000 ms ticks, as today. The restore path calls the same helper with the remaining milliseconds.

One detail matters on restore. CountDownTimer may skip its first onTick when less than one interval is left; some platform versions just wait until the end. A screen restored with, say, 400 ms left could then show an unlocked, stale "发送" button for that short while. To close that gap, startCountDown itself sets the button unclickable and writes millisInFuture / 1000 + "秒" before starting the timer. This uses the same integer division as onTick, so the label is the one the first tick would have written. For a fresh request it writes "30秒" a moment before the first tick would, which is harmless.

Here is an example. Suppose the SMS succeeds when elapsedRealtime is 100000. codeDeadline becomes 130000 and the button counts down from "30秒". The user rotates at 112300. Today the new screen shows a clickable button and another request can go out at once. With the change, onSaveInstanceState stores 130000. The restored onCreate computes 130000 − 112300 = 17700, starts a 17700 ms TimeCount, and shows "17秒" on a locked button. onFinish unlocks it at 130000 and clears codeDeadline to 0.

Edge cases. If the saved deadline is already past when the screen comes back, remaining is 0 or negative. Then nothing is started, codeDeadline stays 0, and the button keeps its normal state. The same holds when savedInstanceState is null on a normal first launch, or when no cooldown was running, because nothing was stored and getLong falls back to 0. A second successful SMS during a countdown can happen today, because the button stays clickable until the first request succeeds. If it did, yanzheng would simply move the deadline forward and replace the timer, as before.

Nothing outside the cooldown changes. The password checks in onClick, the request parameters of httpGetCode and httpModifyLogin, the relogin dialog and httpUnRegId stay as they are. The class still has the same public shape, so the screen that opens it with a plain startActivity intent is unaffected. release still cancels and nulls the timer and leaves codeDeadline alone, which does not matter because the instance is going away. The header comment's sentence about the 30-second TimeCount gets a clause saying the deadline survives recreation. The old "Runs for 30000 ms" comment moves into the helper in a form that fits a variable length. BaseActivity is probably an ordinary Activity subclass, so overriding onSaveInstanceState and calling super should be safe, though that is worth checking.

A test should pin down three things. First, recreating the activity mid-countdown leaves butn_sendCode unclickable with a label matching the remaining whole seconds. Second, the button unlocks at the original deadline, not 30 seconds after recreation. Third, restoring after the deadline has passed, or with no cooldown ever started, leaves the button clickable, with the layout's label in the never-started case.

@@ -2,7 +2,9 @@
  * Lets a signed-in user set a new login password, confirmed by an SMS verification code. initview
  * shows the stored mobile number with its middle digits masked and wires both buttons to onClick,
  * which checks the inputs and then calls either httpGetCode or httpModifyLogin. A successful SMS
- * request starts a 30-second TimeCount that locks the send button. A successful change shows a
+ * request starts a 30-second TimeCount that locks the send button; its deadline is kept in the
+ * saved instance state, so a recreated screen resumes the countdown instead of unlocking the
+ * button early. A successful change shows a
  * dialog whose button calls httpUnRegId, which clears stored preferences, reopens LoginActivity
  * and broadcasts APP_EXIT. release cancels the timer and detaches the password watcher.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,15 @@
 	 */
 	private String tokenId = "";
 	private String id;
+	/** Key under which the end of the resend countdown is kept across recreation. */
+	private static final String KEY_CODE_DEADLINE = "modify_login_code_deadline";
+	/** Length of the resend lock after a successful SMS request. */
+	private static final long CODE_INTERVAL = 30000;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the send
+	 * button is not locked.
+	 */
+	private long codeDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,20 @@
 		showBackImage(true);
 		tokenId = gettokenId();
 		initview();
+		restoreCountDown(savedInstanceState);
+	}
+
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// A countdown that already ran out while the screen was gone leaves the button unlocked.
+		if (deadline > 0 && remaining > 0) {
+			codeDeadline = deadline;
+			startCountDown(remaining);
+		}
 	}
 
 	private void initview() {
@@ -173,13 +199,22 @@
 	}
 
 	private void yanzheng() {
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+		startCountDown(CODE_INTERVAL);
+	}
+
+	private void startCountDown(long millisInFuture) {
 		// Cancelling any running timer first means only one countdown writes to the send button at
 		// a time.
 		if (time != null) {
 			time.cancel();
 		}
-		// Runs for 30000 ms and ticks every 1000 ms.
-		time = new TimeCount(30000, 1000);
+		// The button is locked and labelled right away, because CountDownTimer may skip its first
+		// onTick when less than one interval is left.
+		butn_sendCode.setClickable(false);
+		butn_sendCode.setText(millisInFuture / 1000 + "秒");
+		// Ticks every 1000 ms until millisInFuture has passed.
+		time = new TimeCount(millisInFuture, 1000);
 		time.start();
 	}
 
@@ -190,6 +225,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			codeDeadline = 0;
 			butn_sendCode.setText("发送");
 			butn_sendCode.setClickable(true);
 		}
@@ -260,6 +296,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a deadline still in the future is worth restoring.
+		if (codeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
 	protected void release() {
 		super.release();
 		if (time != null) {
